The city search test only covers the happy path, where a city is typed, picked and saved. Nothing checks what happens when the user opens the search screen and leaves with Back without choosing anything. A regression there, such as an extra home page, a jump to another page, or a stored location being overwritten, would go unnoticed. The wanted outcome is a second case for backing out. Home should come back with its single page still selected, and the stored location should stay exactly what it was before the search was opened.

Today the class holds one test, aTypedCityIsSavedSelectedAndShownOnHome. It sets up the device, launches HomeActivity, taps "Search city", pauses and stops home, follows into CitySearchActivity and waits for London, New York and Tokyo to show. It then types "tok", clicks the single suggestion, and checks that the pager reaches two pages on index 1 and that the setting location becomes "100003". That proves a pick is stored and shown. It says nothing about the other way out of the screen.

The gap matters because the return into home is where the pick is applied. After home.start().resume() the pager grows and moves to page 1. Code that reacts to coming back from search could just as well run when nothing was picked. It might add a page, move the pager, or write a location. None of that is pinned down now.

I want a second test that takes the same road in and leaves through search.get().onBackPressed(), the ordinary Activity back path. Calling finish() directly would skip whatever the search screen does on back, so it would test less. After back I assert isFinishing(), as the first test does after the click. Then I drive search.pause().stop().destroy() and home.start().resume(). Next I wait until pager.getAdapter().getCount() == 1 and pager.getCurrentItem() == 0. Last, I compare the setting location with the value read before the search was opened.

Both tests now need the same opening sequence: tap the button, pause and stop home, follow the activity, and wait for the three default cities. Copying those lines twice would split the comments about why home is paused and why the wait is 20 s. So I move them into a private openSearch(home, screen) helper that returns the search controller. The first test calls it and then derives searchScreen from the controller, as it did before. Its assertions stay the same and in the same order, so nothing is loosened. The comments move along with the lines they explain.

For the baseline I read AppSettings.getInstance().getSettingLocation() before opening the search. I do not hardcode a value, because I don't know what a fresh device stores; it may well be null. assertEquals copes with null on both sides. I also wait for the adapter to be non-null and hold one page before starting. That way the "still one page" check afterwards compares against a state that was really seen, rather than one the first test only implies.

Two examples. Under the present lines, a build where resuming home always appends a page still passes the suite, as long as a pick works. With the new case, that build leaves the pager at two pages after back. The wait for getCount() == 1 then runs out at 20000 ms and the test fails. A build that writes a default key such as "100003" on resume fails the assertEquals against the earlier value.

One limit is that runUntil returns as soon as its condition holds. "Still one page" can therefore be true right after resume, before some late change would land. That is acceptable for a case like this. The first test shows that the change after a real pick arrives within the same wait style, so a wrong change would most likely show up as well.

The header comment and the class Javadoc describe only the pick flow. I extend both to cover backing out, so they stay true once the class holds two cases. No new imports are needed. ViewPager, View, AppSettings, ActivityController and the assert helpers are already imported. onBackPressed is a standard Activity method.

@@ -3,7 +3,8 @@
  * hands over to CitySearchActivity. Typing a prefix narrows the server's suggestions to one row,
  * and clicking that row finishes the search screen. Home is paused and stopped while the search
  * runs and is resumed afterwards. The test then checks that the pager gained a second page and
- * moved to it, and that the pick reached AppSettings.
+ * moved to it, and that the pick reached AppSettings. A second test leaves the search screen with
+ * Back instead and checks that home keeps its single page and the stored location is untouched.
  */
 package com.allara.live.weather.widget.channel.ui.cityselect;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The search button opens the city search; a picked city is saved, selected and gets its home page. */
+/**
+ * The search button opens the city search; a picked city is saved, selected and gets its home page,
+ * while backing out changes neither the pages nor the stored location.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchActivityTest extends AppHost.WithServer {
     @Test
@@ -36,15 +40,8 @@
         AppHost.setUpDevice(40.7, -74.0);
         ActivityController<HomeActivity> home = AppHost.launchHome();
         View screen = home.get().getWindow().getDecorView();
-        AppHost.tap(screen, "Search city");
-        // Home is paused and stopped here so that the start and resume further down replay a
-        // return from the search screen.
-        home.pause().stop();
-        ActivityController<CitySearchActivity> search = AppHost.follow(CitySearchActivity.class);
+        ActivityController<CitySearchActivity> search = openSearch(home, screen);
         View searchScreen = search.get().getWindow().getDecorView();
-        // Before anything is typed, the list must hold these three cities; the wait allows up to
-        // 20 s for the server's answer.
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(searchScreen).containsAll(Arrays.asList("London", "New York", "Tokyo")), 20000));
 
         EditText box = searchScreen.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
         box.setText("tok");
@@ -66,4 +63,39 @@
         // The picked city's key is what ends up stored as the setting location.
         assertEquals("100003", AppSettings.getInstance().getSettingLocation());
     }
+
+    @Test
+    public void backingOutOfTheSearchLeavesHomeAndSettingsUnchanged() throws Exception {
+        AppHost.setUpDevice(40.7, -74.0);
+        ActivityController<HomeActivity> home = AppHost.launchHome();
+        View screen = home.get().getWindow().getDecorView();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertTrue(AppHost.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1, 20000));
+        String locationBefore = AppSettings.getInstance().getSettingLocation();
+
+        ActivityController<CitySearchActivity> search = openSearch(home, screen);
+        // Back without picking anything must close the search screen as well.
+        search.get().onBackPressed();
+        assertTrue(search.get().isFinishing());
+        search.pause().stop().destroy();
+
+        home.start().resume();
+        // No city was picked, so home keeps its single page and stays on it.
+        assertTrue(AppHost.runUntil(() -> pager.getAdapter().getCount() == 1 && pager.getCurrentItem() == 0, 20000));
+        assertEquals(locationBefore, AppSettings.getInstance().getSettingLocation());
+    }
+
+    /** Opens the city search from home and waits until the default cities are listed. */
+    private ActivityController<CitySearchActivity> openSearch(ActivityController<HomeActivity> home, View screen) {
+        AppHost.tap(screen, "Search city");
+        // Home is paused and stopped here so that the later start and resume replay a return from
+        // the search screen.
+        home.pause().stop();
+        ActivityController<CitySearchActivity> search = AppHost.follow(CitySearchActivity.class);
+        View searchScreen = search.get().getWindow().getDecorView();
+        // Before anything is typed, the list must hold these three cities; the wait allows up to
+        // 20 s for the server's answer.
+        assertTrue(AppHost.runUntil(() -> AppHost.texts(searchScreen).containsAll(Arrays.asList("London", "New York", "Tokyo")), 20000));
+        return search;
+    }
 }
